`ServiceFactory` accepts any integer as its variant, and every number without a factory, negative ones included, silently yields the `BaseResponse` serializer. A mistyped variant therefore produces a serializer for an unrelated type, and the mistake shows up much later and far from its cause. A number that stands for no factory should be refused with a clear error, at the moment the `ServiceFactory` is created. Variants 0 to 28 must give what they give today, and the `BaseResponse` serializer must stay available as variant 29. The comments should describe the new rule.

`ServiceFactory` takes an `Int` called `variant`, and `invoke` selects a factory with a `when` over that number. The numbered branches end at 28, and the `else` branch returns `BaseResponse.serializer()`. The header comment states this openly: variants outside 0 to 28, negative ones included, fall through to that serializer. So one legitimate factory and every possible wrong number share the same branch, and the class has no way to tell them apart.

The return type makes this worse than it looks. `invoke` returns `Any?`, so the compiler cannot object when a call site gets the wrong object. Suppose someone swaps two digits and writes `ServiceFactory(32)` where 23 is meant. Today the constructor accepts 32 and `invoke` returns `BaseResponse.serializer()`, although variant 23 should give null. The code that receives the result then holds a serializer it never asked for, and it fails on a cast or misbehaves at a point that says nothing about the number 32. `ServiceFactory(-1)` ends the same way.

The cause is that `BaseResponse` has no number of its own. I give it 29, the first free number after 28. `ServiceFactory(29)` already reaches that serializer through the `else` branch, so it returns the same thing before and after. I expect that any existing caller that wants the `BaseResponse` serializer passes 29, since it is the natural next number, but this is an inference. The construction sites in the rest of the program still have to be searched for numbers outside 0 to 29, because those would now fail.

The simplest repair would be to throw from the `else` branch and leave the constructor alone. I prefer to check in an `init` block, because of how these factories are used. `AppConfig` wraps `ServiceFactory(19)` in a Kotlin `Lazy`, and `ViewModelStoreOwnerHelper` hands `ServiceFactory(23)` to a `StaticProvidableCompositionLocal` as its default factory. In both cases `invoke` runs later than the construction, possibly in quite different code. An exception from `invoke` would point at whoever first reads the value, while an exception from the constructor points at the line with the wrong number.

With the check in place, `ServiceFactory(32)` throws an `IllegalArgumentException` with the message "Unknown ServiceFactory variant 32, expected 0..29", and no instance comes into existence. `ServiceFactory(-1)` fails in the same way with -1 in the message. `require` suits this, since the argument itself is at fault. One consequence is that a wrong number in a Java static field now makes the initialisation of the holding class fail. I accept that, because it is a programming error that should appear on the first run, and both of the uses I know pass numbers inside the range.

The bounds become two constants, `FIRST_VARIANT` and `LAST_VARIANT`, in a private companion object, so the condition and the message cannot disagree and the class gains no public members. The price is that `LAST_VARIANT` has to move whenever someone adds a branch. If they forget, the constructor rejects the new number immediately, which is easy to notice and to fix.

The opposite slip is raising `LAST_VARIANT` without writing the branch. The `when` still needs an `else`, because it is used as an expression over an `Int`, and that is the right place to catch this case. It calls `error`, which throws an `IllegalStateException` that names the variant. That exception type fits, because the caller passed an accepted number and the class itself is inconsistent. Returning null there would be a poor choice: variant 23 returns null on purpose, so a missing branch would look like a valid result. I extend the comment in that branch to say that its null is deliberate.

The other comments need care too. The sentence in the header about falling through becomes false, so it has to state the defined range, the meaning of 29, and the reason for checking in the constructor. The class documentation should name the exception, because a caller can now meet one when creating an instance. None of the branches from 0 to 28 needs a different result.

A test should pin down both edges of the range. Constructing with -1 and with 30 must throw `IllegalArgumentException`, without any call to `invoke`. Constructing with 0 and with 29 must succeed, and invoking 29 must give the `BaseResponse` serializer. Variant 23 must still return null. It is also worth constructing every number from 0 to 29, but invoking 26 to 28 needs Koin to be started with those types registered, so a plain unit test should leave those three lookups out or set up a container first.

@@ -3,8 +3,10 @@
  * small lambdas. Most variants return a kotlinx.serialization serializer for catalog, order,
  * wizard and related models. A few build an object directly or look one up in the global Koin
  * container. Each invoke call computes its result again, nothing is cached, and the class holds no
- * state besides variant. Variants outside 0 to 28, negative ones included, fall through to the
- * BaseResponse serializer.
+ * state besides variant. Variants 0 to 29 are defined, and 29 is the BaseResponse serializer. Any
+ * other number, negative ones included, is rejected when the factory is created. The check sits in
+ * the constructor because a factory is often handed to a lazy holder that invokes it much later,
+ * where a failure would surface far away from the wrong number.
  */
 package app.catalog2
 
@@ -31,8 +33,24 @@
 
 /**
  * No-argument factories; [variant] selects which one [invoke] runs.
+ *
+ * A number without a factory is a mistake at the call site, so it never yields a fallback result.
+ *
+ * @param variant number of the factory, from [FIRST_VARIANT] to [LAST_VARIANT]
+ * @throws IllegalArgumentException if [variant] is outside that range
  */
 class ServiceFactory(val variant: Int) : () -> Any? {
+    init {
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown ServiceFactory variant $variant, expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
+    /**
+     * Runs the selected factory. Every number that the constructor accepts needs a branch here.
+     *
+     * @throws IllegalStateException if an accepted [variant] has no branch
+     */
     override fun invoke(): Any? {
         return when (variant) {
             0 -> CatalogParams.serializer()
@@ -64,7 +82,8 @@
             23 -> {
                 // The value is read but not returned.
                 createMutex
-                // Callers that choose variant 23 always receive null.
+                // Callers that choose variant 23 always receive null. This null is the intended
+                // result and does not mean that the variant is unknown.
                 null
             }
             24 -> CardClickedContinuation.serializer()
@@ -74,10 +93,19 @@
             26 -> GlobalContext.get().get<MiscMarker>()
             27 -> GlobalContext.get().get<AnalyticsViewModelFactoryProvider>()
             28 -> GlobalContext.get().get<AppUpdateCallback>()
+            29 -> BaseResponse.serializer()
             else -> {
-                BaseResponse.serializer()
+                // The constructor rejects unknown numbers, so this is reached only if LAST_VARIANT
+                // was raised without adding the matching branch.
+                error("ServiceFactory variant $variant is accepted but has no factory")
             }
         }
     }
 
+    private companion object {
+        // Lowest and highest number with a branch in invoke. Raise LAST_VARIANT together with
+        // every branch that is added.
+        const val FIRST_VARIANT = 0
+        const val LAST_VARIANT = 29
+    }
 }
